Values built from several parts (the answers to a multiple question, an answer with its comment, form fields with their contents) are always joined with the same fixed " | " and ": ". Respondents can type those characters too, so an app that splits or displays the value cannot always tell where one part ends.

Let callers optionally choose both texts for a conversion: the one between entries and the one between an answer or field and its content. An empty text should be refused with an IllegalArgumentException. Callers that choose nothing must get exactly today's values.

The factory flattens several pieces of a survey response into one string in three situations. A single-choice answer gets its comment attached, a multiple question gets all its answers in one line, and a form gets its fields and contents in one line. In each case the glue is a literal in the joining code: " | " between entries and ": " between an answer or field name and the content that follows it.

That glue is ordinary text. Form contents and comments are free text, so nothing prevents a respondent from typing a pipe or a colon. Once that happens, the joined value no longer says where its parts begin and end, and the caller has no means to ask for something safer.

A form shows this best. Suppose it has one filled field, Note, with the content "call | Phone: 5". The present join produces "Note: call | Phone: 5". A form with two filled fields, Note with "call" and Phone with "5", produces exactly the same string. Two different responses collapse into one value, and no parsing afterwards can separate them.

If the caller can choose a line break between entries, the first response still gives "Note: call | Phone: 5" on one line, while the second gives "Note: call", a line break, and "Phone: 5". They are now distinct. Multiple questions gain the same way: answers "Red" with comment "dark" and "Blue" with no comment give "Red: dark | Blue" today, and with a line break chosen they give "Red: dark" and "Blue" on separate lines.

I consider escaping the separators inside the contents instead. That would make every value unambiguous, but it would alter strings that callers receive today whenever a comment contains a pipe, and each consumer would have to learn to unescape. Returning a structured list of parts would be cleaner still, but it means a different shape for TalsanoAnswer, which other code probably constructs and reads. Choosing the separators keeps the result a plain string and leaves the decision with the party that knows where the string goes.

The choice does not guarantee uniqueness by itself. A respondent may type a line break in a comment as well, if the input field permits it. The caller has to pick a text that its own surveys are unlikely to contain, and I do not want the factory to promise more than that. It also serves apps that only show the value and would like a comma or a dash for reasons of layout.

The two texts belong together, so I put them in one small class, Separators, nested in the factory, with betweenEntries and beforeContent as its properties. Two loose String parameters would be easy to swap by accident, and they would have to travel side by side through every private builder that joins entries. The defaults in that class are the very literals used today, which also gives them a single home where there are now several copies.

The public function takes the class as a last parameter with a default. Existing callers pass three arguments: the example code does so with true for the flag, and the factory's test does so with its own flag value. Both keep compiling and keep their results. I add JvmOverloads as well, because a default parameter alone would replace the three-argument method in the bytecode, and Java callers or already compiled apps may depend on it.

The separators have to reach every place where joining happens, or the option would work for some question types and silently not for others. The single builder needs the text before the comment. The multiple builder needs both texts, since each entry may carry a comment. The form builder also needs both. The type-and-value builder receives nothing new, because its call in the when expression passes a value on without any joining, as its name suggests.

An empty separator deserves a decision. With nothing between entries, answers "Yes" and "No" would become "YesNo", which is worse than the ambiguity I set out to remove. I reject it in the init block with require, so the mistake surfaces when the separators are created and not later in a strange value. Whitespace-only texts stay allowed, because a line break or a tab is among the most useful choices.

The existing handling of missing content should stay as it is. For a comment, a null content leaves just the answer, while an empty string still adds the separator, so "Yes" with an empty comment stays "Yes: " by default and becomes "Yes - " when " - " is chosen. For forms, blank contents are filtered out before the join. An empty list of answers or a form without any filled field still joins to an empty string, since a separator only ever appears between or inside entries, and the builders turn that into null as before.

The includeInputFields flag keeps its meaning too. When it is false, a multiple question is still joined, only without comments, so the text between entries applies there while the other one has no effect. A form without input fields still yields a null value whatever the separators are. A single answer without input fields is passed through unjoined.

Several comments describe results in terms of the fixed literals, such as "Yes: fast" for a commented answer and "Name: Ann" for a form. Those examples remain correct only for the defaults, so they have to say so. The remark that answers are joined with " | " would be plainly wrong and needs rewording.

Tests should pin the defaults first: a commented single answer, a multiple question with comments and a form must each give the same string with three arguments as they do now. Then the same inputs with both separators replaced should show the new texts in all three situations, with the flag both on and off for the multiple question. I also want one case for the Note and Phone example, one for an empty comment with a custom text, and two that expect an IllegalArgumentException, one for each empty separator.

@@ -3,7 +3,8 @@
  * carries either one answer id, a set of answer ids, a plain value, or joined form fields, always
  * tagged with the point's answer type. createTalsanoAnswer tests the cases in a fixed order and
  * takes the first that matches. The includeInputFields flag decides whether free-text comments,
- * text values and form values go into the result.
+ * text values and form values go into the result. The optional separators set the texts that stand
+ * between the parts of a joined value.
  */
 package com.talsano.surveys
 
@@ -15,19 +16,46 @@
 
 object TalsanoAnswerFactory {
 
+    /**
+     * The texts placed between the parts of a joined answer value. [betweenEntries] stands between
+     * two answers of a multiple question or two form fields. [beforeContent] stands between an
+     * answer and its comment, or a form field and its value. For example, the defaults produce
+     * "Name: Ann | City: Oslo".
+     */
+    class Separators(
+        val betweenEntries: String = " | ",
+        val beforeContent: String = ": "
+    ) {
+        init {
+            // With nothing in between, "Yes" and "No" would run together as "YesNo". Whitespace
+            // such as a line break is fine.
+            require(betweenEntries.isNotEmpty()) { "betweenEntries must not be empty" }
+            require(beforeContent.isNotEmpty()) { "beforeContent must not be empty" }
+        }
+    }
+
+    /**
+     * The [separators] matter only for values joined from several parts: commented single answers,
+     * multiple answers and forms. All other values are passed on as they are.
+     */
+    @JvmOverloads
     fun createTalsanoAnswer(
         question: SurveyPoint,
         answers: List<SurveyAnswer>,
-        includeInputFields: Boolean
+        includeInputFields: Boolean,
+        separators: Separators = Separators()
     ): TalsanoAnswer {
         // The order matters because "multiple" has no emptiness check. An empty list for a
         // multiple question still yields an empty id set and a null value. For other non-form
         // points, an empty list ends in the type-only fallback.
         return when {
-            shouldReturnSingleAnswerId(question, answers) -> buildSingleIdAnswer(question, answers, includeInputFields)
-            shouldReturnMultipleAnswerIds(question) -> buildMultipleIdsAnswer(question, answers, includeInputFields)
+            shouldReturnSingleAnswerId(question, answers) ->
+                buildSingleIdAnswer(question, answers, includeInputFields, separators)
+            shouldReturnMultipleAnswerIds(question) ->
+                buildMultipleIdsAnswer(question, answers, includeInputFields, separators)
             shouldReturnTypeAndValue(question, answers) -> buildTypeAndValueAnswer(question, answers, includeInputFields)
-            shouldReturnFormAnswer(question) -> buildFormAnswer(question, answers, includeInputFields)
+            shouldReturnFormAnswer(question) ->
+                buildFormAnswer(question, answers, includeInputFields, separators)
             else -> TalsanoAnswer(question.getAnswerType(), null, null, null)
         }
     }
@@ -48,12 +76,14 @@
     private fun buildSingleIdAnswer(
         question: SurveyPoint,
         answers: List<SurveyAnswer>,
-        includeInputFields: Boolean
+        includeInputFields: Boolean,
+        separators: Separators
     ): TalsanoAnswer {
         // Only "single" answers get their comment appended. For example, answer "Yes" with content
-        // "fast" becomes "Yes: fast". Only the first answer is used, even if several were passed.
+        // "fast" becomes "Yes: fast" with the default separators. Only the first answer is used,
+        // even if several were passed.
         val answer = if (question.getAnswerType() == "single" && includeInputFields) {
-            joinAnswerWithComment(answers.first())
+            joinAnswerWithComment(answers.first(), separators)
         } else {
             answers.first().answer
         }
@@ -72,25 +102,32 @@
     private fun buildMultipleIdsAnswer(
         question: SurveyPoint,
         answers: List<SurveyAnswer>,
-        includeInputFields: Boolean
+        includeInputFields: Boolean,
+        separators: Separators
     ): TalsanoAnswer = TalsanoAnswer(
         question.getAnswerType(), null, answers
         .mapNotNull { it.questionAnswerId }
-        .toSet(), joinAnswers(answers, includeInputFields).takeIf { it.isNotEmpty() })
+        .toSet(), joinAnswers(answers, includeInputFields, separators).takeIf { it.isNotEmpty() })
 
     /**
-     * A null content leaves just the answer. An empty string still adds ": ", so "Yes" becomes
-     * "Yes: ".
+     * A null content leaves just the answer. An empty string still adds the separator, so "Yes"
+     * becomes "Yes: " with the default separators.
      */
-    private fun joinAnswerWithComment(answer: SurveyAnswer): String =
+    private fun joinAnswerWithComment(answer: SurveyAnswer, separators: Separators): String =
         with(answer) {
-            "${this.answer}${content?.let { ": $it" } ?: ""}"
+            "${this.answer}${content?.let { "${separators.beforeContent}$it" } ?: ""}"
         }
 
-    private fun joinAnswers(answers: List<SurveyAnswer>, includeComments: Boolean): String {
-        // Answers are joined with " | ". An empty list gives "", which the multiple builder turns
+    private fun joinAnswers(
+        answers: List<SurveyAnswer>,
+        includeComments: Boolean,
+        separators: Separators
+    ): String {
+        // An empty list gives "" whatever the separators are, which the multiple builder turns
         // into null.
-        return answers.joinToString(" | ") { if (includeComments) joinAnswerWithComment(it) else it.answer }
+        return answers.joinToString(separators.betweenEntries) {
+            if (includeComments) joinAnswerWithComment(it, separators) else it.answer
+        }
     }
 
     /**
@@ -125,11 +162,12 @@
     private fun buildFormAnswer(
         question: SurveyPoint,
         answers: List<SurveyAnswer>,
-        includeInputFields: Boolean
+        includeInputFields: Boolean,
+        separators: Separators
     ): TalsanoAnswer {
         // If every field is blank, the joined string is empty and the value becomes null.
         val answer = if (includeInputFields) {
-            joinFormFieldsAndValues(answers).takeIf { it.isNotEmpty() }
+            joinFormFieldsAndValues(answers, separators).takeIf { it.isNotEmpty() }
         } else {
             null
         }
@@ -138,9 +176,9 @@
 
     /**
      * Only fields with non-blank content are kept. For example, Name/"Ann" and Email/" " produce
-     * "Name: Ann".
+     * "Name: Ann" with the default separators.
      */
-    private fun joinFormFieldsAndValues(answers: List<SurveyAnswer>) =
+    private fun joinFormFieldsAndValues(answers: List<SurveyAnswer>, separators: Separators) =
         answers.filter { !it.content.isNullOrBlank() }
-            .joinToString(" | ") { "${it.answer}: ${it.content}" }
+            .joinToString(separators.betweenEntries) { "${it.answer}${separators.beforeContent}${it.content}" }
 }
